The declaration screen trusts every piece of declaration text it handles. If it is opened without extras, prefilling the edit text crashes. Null, empty, blank or repeated entries from the server become empty or duplicate rows, and a null list fails outright. On confirm, only ASCII whitespace and bare newlines are handled. A "\r\n" leaves a carriage return behind. A declaration made only of full-width or no-break spaces passes the empty check. Every declaration the screen shows, prefills or returns should be tidy single-line text, and blank input should be rejected.

The screen has three sources of declaration text: the extra the caller passes in, the list the server returns, and whatever the user types or picks. Each source takes a different path today, and none of them allows for malformed text.

The prefill line chains getIntent().getExtras().getString("declaration"). getExtras() returns null when the intent carries no extras. The activity is probably always started with the extra from the personal settings flow, but nothing guarantees that. A launch without extras throws a NullPointerException inside initView. The recycler view and adapter are then never set up. Handling this costs little: read the bundle once, treat a missing bundle like a missing string, and put an empty string in the edit text.

The server list is paged exactly as it arrives. onResult calls list.size() with no null check, so a null payload crashes in the callback. Entries are copied into pages untouched, so a null or "   " entry becomes a row with nothing to pick, and an entry padded with spaces or line breaks shows that padding. If the server sends the same text twice, it can show up twice on one page or on two pages. Take the list ["a", "", null, "  b ", "a", "c"]. The current loop makes two pages: [a, "", null, "  b ", a] and [c]. The user sees a blank row, a null row (which the adapter may not even render), a padded "b" and a repeated "a", and then a one-item second page.

The confirm path cleans with trim().replaceAll("\\n", " "). String.trim only strips characters at or below U+0020, and the replace only touches '\n'. So " hi\r\n\nthere\n" becomes "hi\r  there", with a stray carriage return and two spaces. Tabs survive as they are. In an app whose users type Chinese, the more serious gap is the ideographic space U+3000, which trim does not remove. A declaration of two full-width spaces passes the "".equals check and goes back to the caller as a declaration that looks empty. The same happens with no-break spaces.

All three problems come down to the same missing rule: one definition of a clean declaration, used everywhere. I want a single private helper. It takes a possibly-null string and returns it with leading and trailing whitespace removed and every inner run of whitespace folded into one ASCII space. Null gives "". I count a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The first covers '\n', '\r', '\t' and U+3000. The second adds the no-break spaces that isWhitespace deliberately leaves out. I walk the characters with a StringBuilder and remember a pending space. The space is only written once a non-space character follows and the builder already holds something. That handles leading runs, trailing runs and inner runs in one pass, without a regex.

The regex-based fix, replaceAll("\\s+", " ") after trim, would be shorter, but it has the same blind spot. Java's \s matches only ASCII whitespace unless Unicode character classes are turned on, so U+3000 would survive in the middle and at both ends. Tightening that pattern flag and keeping trim would still leave the ends wrong. The explicit loop states the rule plainly and is easy to test.

With the helper in place, the server list is filtered before paging. I build a separate usable list. Each entry is cleaned, entries that come out as "" are dropped, and an entry already in usable is skipped, so repeats are kept once in first-seen order. A null list simply leaves usable empty. The paging loop then runs over usable instead of list, and the arithmetic does not change. The worked comment for 12 items still holds, now counted in usable items. For the example above, usable becomes [a, b, c] and the result is one page of three rows. The existing rule still applies when nothing is left: dividList stays empty, nothing is shown, and onChangeDeclaration returns early on later taps. I rewrite the comment at the top of onResult to say this, because "an empty list" is no longer the only way to get there.

usable.contains is linear, so the filter is quadratic in the list length. Declaration lists are short (they are shown five at a time), so that is fine. A LinkedHashSet would need a new import and a copy back into a list just for indexed paging.

On confirm, I replace the trim-and-replace chain with the helper and rewrite the comment beside it, because its worked example is no longer what the code produces. " hi\r\n\nthere\n" now becomes "hi there". "\u3000\u3000" becomes "", so the existing error toast fires instead of returning blank text. The result is still sent back under the "declaration" key with RESULT_OK, as before. The null check next to the empty check becomes dead, since the helper never returns null. It is harmless, so I leave it.

The prefill also goes through the helper. A caller that passes a multi-line declaration will now see it on one line in the edit text. That matches what confirm would have sent back anyway, so the user sees the final form from the start. The item-selected listener and the overwrite check in onChangeDeclaration both read adapter.getSelectedItemText(). Items now come from cleaned entries, but the adapter's selection could still be null. So I clean that value too. The listener keeps its current behaviour: a null selection still clears the edit text, because the helper turns null into "". The page-change check becomes a single comparison against "" on the cleaned text, which also covers null. A selection that is only whitespace no longer wipes a typed declaration when the page changes.

Tests should pin down the helper on these inputs: null, "", "   ", "\u3000\u3000", "\u00a0x\u00a0", " hi\r\n\nthere\n" and "a\t\tb". They should also check that an already-clean string such as "hello world" comes back unchanged. For paging, a list of 12 distinct non-blank items should still give pages of 5, 5 and 2. The mixed list above should give one page [a, b, c]. A null list and an all-blank list should both leave nothing shown. Starting the activity with no extras should leave an empty edit text instead of crashing. Confirming full-width spaces only should show the error toast and set no result.

@@ -75,8 +75,11 @@
 
     public void initView() {
         apiManager = HttpUtil.getNewInstance("https://static.example/").getApiManager();
-        // Prefills the edit text with the declaration passed in by the caller.
-        etDeclaration.setText(getIntent().getExtras().getString("declaration"));
+        // Prefills the edit text with the declaration passed in by the caller, tidied the same way
+        // it is tidied on confirm. Without extras or without the key, the edit text starts empty.
+        Bundle extras = getIntent().getExtras();
+        String passedDeclaration = extras == null ? null : extras.getString("declaration");
+        etDeclaration.setText(cleanDeclaration(passedDeclaration));
         layoutManager = new LinearLayoutManager(this);
         adapter = new DeclarationAdapter(this, declarationList);
         rvDeclaration.setLayoutManager(layoutManager);
@@ -85,7 +88,7 @@
             @Override
             public void onSelected() {
                 // Selecting an item replaces whatever is in the edit text with that item's text.
-                etDeclaration.setText(adapter.getSelectedItemText());
+                etDeclaration.setText(cleanDeclaration(adapter.getSelectedItemText()));
             }
         });
         // Requested only after the adapter is attached, so the first page can be shown as soon as
@@ -97,24 +100,35 @@
         new TestResponseProcess3<List<String>>(this) {
             @Override
             public void onResult(List<String> list) {
-                // An empty list leaves dividList empty. Nothing is shown, and later change taps
-                // return early.
-                if (list.size() > 0) {
+                // Null and blank entries are dropped, whitespace inside each entry is tidied and
+                // repeats are kept once, so every row shown is something worth picking. A null
+                // list, or one with nothing usable, leaves dividList empty. Nothing is shown, and
+                // later change taps return early.
+                List<String> usable = new ArrayList<>();
+                if (list != null) {
+                    for (String item : list) {
+                        String cleaned = cleanDeclaration(item);
+                        if (!"".equals(cleaned) && !usable.contains(cleaned)) {
+                            usable.add(cleaned);
+                        }
+                    }
+                }
+                if (usable.size() > 0) {
                     // split the declarations into pages of five
-                    for (int i = 0 ; i < list.size(); i+=5) {
-                        // For 12 items, i=0 and i=5 take full pages [0..4] and [5..9]. At i=10 the
-                        // check 14 < 12 fails, so the else branch takes the tail [10, 11], giving
-                        // three pages.
-                        if (i + 4 < list.size()) {
+                    for (int i = 0 ; i < usable.size(); i+=5) {
+                        // For 12 usable items, i=0 and i=5 take full pages [0..4] and [5..9]. At
+                        // i=10 the check 14 < 12 fails, so the else branch takes the tail [10, 11],
+                        // giving three pages.
+                        if (i + 4 < usable.size()) {
                             List<String> tmpList = new ArrayList<>();
                             for (int j = i; j < i+5; j++) {
-                                tmpList.add(list.get(j));
+                                tmpList.add(usable.get(j));
                             }
                             dividList.add(tmpList);
                         } else {
                             List<String> tmpList = new ArrayList<>();
-                            for (int j = i; j < list.size(); j++) {
-                                tmpList.add(list.get(j));
+                            for (int j = i; j < usable.size(); j++) {
+                                tmpList.add(usable.get(j));
                             }
                             dividList.add(tmpList);
                         }
@@ -132,14 +146,41 @@
         declarationList.clear();
         declarationList.addAll(dividList.get(0));
         adapter.notifyDataSetChanged();
-        // Overwrites the edit text only when the adapter reports a non-empty selection. Without
-        // one, a typed or passed-in declaration survives the page change.
-        if (adapter.getSelectedItemText() != null && !"".equals(adapter.getSelectedItemText())) {
-            etDeclaration.setText(adapter.getSelectedItemText());
+        // Overwrites the edit text only when the adapter reports a selection that is not blank.
+        // Without one, a typed or passed-in declaration survives the page change.
+        String selected = cleanDeclaration(adapter.getSelectedItemText());
+        if (!"".equals(selected)) {
+            etDeclaration.setText(selected);
         }
         // move the shown page to the end so pages cycle
         dividList.add(dividList.get(0));
         dividList.remove(0);
+    }
+
+    /**
+     * Returns the declaration with leading and trailing whitespace removed and every inner run of
+     * whitespace, line breaks and full-width or no-break spaces included, folded into a single
+     * space. A null declaration gives an empty string.
+     */
+    private String cleanDeclaration(String declaration) {
+        if (declaration == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < declaration.length(); i++) {
+            char c = declaration.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.tv_change, R.id.iv_sure})
@@ -154,9 +195,10 @@
                 onChangeDeclaration();
                 break;
             case R.id.iv_sure:
-                // Trims the text and then turns each remaining newline into a space, so "
-                // hi\nthere\n" becomes "hi there".
-                String myDeclaration = etDeclaration.getText().toString().trim().replaceAll("\\n", " ");
+                // Strips whitespace at both ends and folds every inner run of whitespace, line
+                // breaks and full-width spaces included, into one space, so " hi\r\n\nthere\n"
+                // becomes "hi there" and text of full-width spaces only counts as empty.
+                String myDeclaration = cleanDeclaration(etDeclaration.getText().toString());
                 if (myDeclaration == null || "".equals(myDeclaration)) {
                     ShowToast.shortTime("交友宣言不能为空", MyToast.ToastType.ERROR);
                 } else {
